Callers read the vendor arrays in StringConst by bare position, such as [0], [1], [2] or [4]. The only thing that says what each position holds is a comment above each array. Several arrays share a layout because they feed the same lookup route, so a misread or shifted index picks up the wrong string without any compile-time hint. I want named, documented positions for the slots of the arrays read by the class-bind, query, call and reflective-invoke routes, and for the system-property keys. Existing arrays, values and positions must stay exactly as they are.

StringConst is a table of string arrays, one per OAID route. The meaning of each slot is written only in the doc comment above the array, for example "package, service class, interface token" or "property key, its value, property key, its unset value, class that reads properties". The helper that uses these arrays indexes them with literal numbers. Both class-route arrays are passed to getOaidFormClass as [0], [1], [2]. The query array goes to getOaidFormQuery as [0], [1], [2]. The call array goes to getOaidFormCall. The invoke array goes to getOaidFormInvoke as [0], [1]. The reader class comes out as systemKey[4]. Nothing ties those numbers to the comments. If someone reorders a slot, or reads [1] where the property value was meant, the code still compiles and returns a wrong string.

The arrays that share a layout matter most here. The two arrays fed to getOaidFormClass have the same three-slot shape: package, service class, interface token. One set of names can describe both, and both call sites can then read the same way. The call, invoke and query routes each have a fixed shape that follows from the helper's parameters. systemKey is the most error-prone one. It packs two independent property checks and a reader class into five slots, and slots 1 and 3 mean quite different things: one is a value to compare against, the other is the value reported when the property is unset.

I could replace the arrays with small classes or named fields per value. That would break every existing caller that indexes arrays, and the arrays are public. Int constants for positions leave the arrays untouched and keep every indexed read working. Callers can move to the names whenever convenient. The constants are compile-time int literals, so StringConst.systemKey[StringConst.PROP_READER_CLASS] compiles to the same array read as systemKey[4].

I will name the constants after the route or role, not the vendor. CLASS_PACKAGE, CLASS_SERVICE and CLASS_TOKEN cover the class route. QUERY_PACKAGE, QUERY_URI and QUERY_SELECTION cover the three-slot query array. CALL_URI, CALL_METHOD and CALL_KEY cover the call route. INVOKE_CLASS and INVOKE_METHOD cover the invoke route. PROP_FIRST_KEY, PROP_FIRST_VALUE, PROP_SECOND_KEY, PROP_SECOND_UNSET and PROP_READER_CLASS cover systemKey. Each block sits right after the array or arrays it describes, so whoever edits an array sees its slot names next to it. The file puts a doc comment on every public member, so each constant gets a one-line doc comment saying which slot it marks and which route reads it.

There is one real edge case. The query route has two arrays with different layouts. The three-slot array has the provider URI in slot 1. The one-slot array has its URI in slot 0, and the helper passes empty strings for the other parameters. QUERY_URI therefore must not be used on the one-slot array. The doc comments state that the query slots apply only to the three-slot query array, so nobody writes QUERY_URI against the single-URI one.

I am leaving the bind-route arrays out of this round. Their three-, four- and five-slot layouts differ from one array to the next, so each would need its own set of names, and they are not part of this task. The arrays stay byte for byte the same. Every existing read, such as the call array's [1] or systemKey[4], keeps returning exactly what it returns now. The existing doc comments stay true, so none of them needs rewording.

Two examples. Today systemKey[3] gives "unknown", and under the new lines systemKey[PROP_SECOND_UNSET] gives the same "unknown", because PROP_SECOND_UNSET is 3. Today systemKey[4] gives "android.os.SystemProperties", and systemKey[PROP_READER_CLASS] gives the same value. Likewise the call array read at CALL_METHOD gives "getOAID", the same as the current [1].

A test should pin the mapping, not the strings. For each route, the array length should exceed its highest named slot: three-slot arrays for CLASS_, QUERY_ and CALL_, two slots for INVOKE_, five for PROP_. Each named read should equal the corresponding literal-index read, so that any later reordering of an array fails the test instead of passing silently.

@@ -21,6 +21,13 @@
 			"com.zui.deviceidservice",
 			"com.zui.deviceidservice.DeviceidService",
 			"com.zui.deviceidservice.IDeviceidInterface"};
+	// Slots of the three-slot arrays read by getOaidFormClass.
+	/** Slot of the service package. */
+	public static final int CLASS_PACKAGE = 0;
+	/** Slot of the service class. */
+	public static final int CLASS_SERVICE = 1;
+	/** Slot of the interface token. */
+	public static final int CLASS_TOKEN = 2;
 	/** package, provider URI, selection argument */
 	public static final String[] mzArr = {
 			"com.meizu.flyme.openidsdk",
@@ -31,6 +38,20 @@
 			"content://cn.nubia.identity/identity",
 			"getOAID",
 			"id"};
+	// Slots of the three-slot array read by getOaidFormQuery; the one-slot query array keeps its URI at 0.
+	/** Slot of the provider package. */
+	public static final int QUERY_PACKAGE = 0;
+	/** Slot of the provider URI. */
+	public static final int QUERY_URI = 1;
+	/** Slot of the selection argument. */
+	public static final int QUERY_SELECTION = 2;
+	// Slots of the array read by getOaidFormCall.
+	/** Slot of the provider URI. */
+	public static final int CALL_URI = 0;
+	/** Slot of the call method. */
+	public static final int CALL_METHOD = 1;
+	/** Slot of the result key. */
+	public static final int CALL_KEY = 2;
 	/** package (also the component package), bind action, component class, interface token, id type */
 	public static final String[] oppoArr = {
 			"com.heytap.openid",
@@ -50,6 +71,11 @@
 	public static final String[] miArr = {
 			"com.android.id.impl.IdProviderImpl",
 			"getOAID"};
+	// Slots of the array read by getOaidFormInvoke.
+	/** Slot of the provider class. */
+	public static final int INVOKE_CLASS = 0;
+	/** Slot of the method name. */
+	public static final int INVOKE_METHOD = 1;
 	/** property key, its value, property key, its unset value, class that reads properties */
 	public static final String[] systemKey = {
 			"ro.build.freeme.label",
@@ -57,6 +83,17 @@
 			"ro.ssui.product",
 			"unknown",
 			"android.os.SystemProperties"};
+	// Slots of systemKey.
+	/** Slot of the first property key. */
+	public static final int PROP_FIRST_KEY = 0;
+	/** Slot of the value the first property is compared against. */
+	public static final int PROP_FIRST_VALUE = 1;
+	/** Slot of the second property key. */
+	public static final int PROP_SECOND_KEY = 2;
+	/** Slot of the value the second property has when unset. */
+	public static final int PROP_SECOND_UNSET = 3;
+	/** Slot of the class that reads properties. */
+	public static final int PROP_READER_CLASS = 4;
 	/** package, service class, bind action, extra key for the caller's package, interface token */
 	public static final String[] zteArr = {
 			"com.mdid.msa",
